The screen-content renderer has grown by copy and paste, and the copies can drift apart. All three screen kinds repeat the same receiver check and skip check word for word. The saved-profiles screen wires its two modal bottom sheets with two near-identical blocks: group, theme colour, remembered dismiss callback and sheet call. `invoke` has a three-way switch whose branches do the same thing. Any future fix to sheet dismissal or skipping has to be made in several places. The screens should share one path for each of these, with exactly the same composition behaviour as today.

Today `renderScreen` opens every branch of its switch the same way. It checks that the `ColumnScope` receiver is not null under the name "$this$LogiScreen". It then masks `flags` with 81, and if the result is 16 and the composer reports that it is skipping, it calls `skipToGroupEnd` and returns. These eight lines appear three times. Only kind 0 carries the comment explaining them, and that comment already says "Every branch starts with the same check". The check does not depend on `kind` in any way, so a single copy at the top of the method says the same thing and cannot fall out of step.

The second duplication is larger and more likely to cause trouble later. In kind 1, each bottom sheet follows the same steps. It opens a replaceable group with its own key. It reads the visibility state and, when that state is true, looks up the theme's primary accent colour. It asks the composer whether the visibility state changed and rebuilds a `StateCallback` when needed. It then calls `SheetComposables.modalBottomSheet` with the same long argument list: nine fixed defaults, the colour, the sheet's own `SheetState`, a `composableLambda` wrapper around the content, and the fixed trailing ints 0, 384 and 4058. Finally it closes the group.

The two copies differ in only six values. The first uses group key -2133237716, `profileSheetVisible`, StateCallback kind 8, `profileSheet` and content key -267328987 around a `ProfileSheetLambda`. The second uses group key -2133237100, `secondSheetVisible`, StateCallback kind 12, `secondSheet` and content key 950950630 around a `BottomSheetContentLambda`. Everything else is repeated. If someone later changes the scrim colour, the dismiss handling or one of the trailing ints for one sheet, the other sheet silently keeps the old behaviour.

I am moving that sequence into one private static helper. It takes the `ComposerImpl`, the group key, the visibility `MutableState`, the dismiss kind passed to `StateCallback`, the `SheetState`, the content key and the content lambda. The body keeps the original order of composer calls exactly: `startReplaceableGroup`, the visibility read, then inside the `if` the palette lookup, `changed`, `rememberedValue`, the optional `updateRememberedValue`, `composableLambda` and `modalBottomSheet`, and finally `endReplaceableGroup`. This matters because the comments in kind 1 point out that remembered slots are read by position. The helper must not add, drop or reorder any slot access, and it does not.

The helper gets the empty sentinel from `Composer.Companion.getEmpty()` itself, the same way `renderScreen` does. That keeps its parameter list shorter. The comment about the always-opened group, which says showing or hiding the sheet does not shift later slots, moves with the code into the helper. The sentence "The second sheet follows the same pattern" goes away, because both sheets are now two calls to one method.

One choice needs care. Originally the `ProfileSheetLambda` and `BottomSheetContentLambda` objects are built only inside the visible branch. With the helper, the call site builds them and passes them in, so they are allocated on every composition even when the sheet is hidden. I considered two other options. One was passing a factory for the content, which would add a level of indirection the file uses nowhere else. The other was wrapping with `composableLambda` at the call site, which would move a composer call outside the conditional group and change the slot layout. That second option is exactly what I must avoid. A plain constructor makes no composer calls, so building the content object early costs one short-lived allocation per recomposition and leaves the slot table untouched. I accept that cost.

For the content parameter I use `Function3`. Sheet content is a `ColumnScope` content lambda taking receiver, composer and flags, the same shape as this class. Both content classes therefore probably implement `Function3`, and `composableLambda` already accepts them in that slot. The compile still has to confirm this. If either class turns out to be typed differently, the parameter type is the one thing to adjust.

The third duplication is in `invoke`. Its switch has three arms that each unbox `flags`, call `renderScreen` with the same three casts and return `Unit`. The comment above it already says all kinds take the same path and that `renderScreen` switches on `kind` itself. A single call followed by `return Unit.INSTANCE` says the same thing without implying that the kinds are routed differently. The public signature and the return value stay as they are, so any caller going through `Function3.invoke` sees no difference.

I am deliberately not splitting the three cases into separate methods or giving the untyped fields real types. That would move several hundred lines and touch the constructors, which other code constructs by position, and it is a separate job. This change stays with the exact duplicates: the entry check, the sheet wiring and the dispatch.

Now for edge cases in the hoisted check. It now runs before `composerEmpty`, `policy` and the three local copies of the fields are computed, rather than after. `Composer.Companion.getEmpty()` and `structuralEqualityPolicy()` only return values and touch no composer state, so the new order does not change what the composer sees. The null check still throws the same exception, with the same parameter name, for every kind, including unknown kinds that fall into `default`. In the hoisted block I name the local `skippingComposer`. Each case declares its own `composerImpl` inside its braces, so a distinct name at method scope keeps the `if`-scoped variable from being confused with them.

Two examples with real values. Take an instance of kind 5 invoked with `flags` as an Integer 18 while the composer is skipping. 18 & 81 is 16. Under the present lines, `invoke` enters its `default` arm, calls `renderScreen`, the `default` case checks the receiver, sees 16 and skips to the group end. Under the new lines, `invoke` makes its single call, and the hoisted check sees the same 16 and skips before the switch is even reached. The composer receives the same single `skipToGroupEnd`. With `flags` of 0, the mask gives 0, neither version skips, and the switch runs the connection flow as before.

The second example is kind 1 where the profile sheet is shown and the second sheet is hidden. Under the present lines, the composer sees group -2133237716 open, a `changed` and `rememberedValue` pair that may store a `StateCallback` of kind 8, a `modalBottomSheet` whose content key is -267328987, and the group close. It then sees group -2133237100 open and immediately close. Under the new lines, the two helper calls produce that exact sequence. The only difference is that a `BottomSheetContentLambda` is allocated and then dropped for the hidden sheet.

A test should pin down that behaviour stays the same rather than anything new. It should cover a recorded sequence of group keys and remembered values for kind 1 with each combination of the two visibility flags. It should also check that kind 0, kind 1 and an unknown kind each skip entirely when the masked flags equal 16 and the composer is skipping. Finally, it should check that a null receiver still fails the parameter check for every kind.

@@ -128,6 +128,17 @@
     }
 
     public final void renderScreen(ColumnScope screenScope, Composer composer, int flags) {
+        // Every kind starts with the same check. When the masked flags say the inputs are
+        // unchanged and the composer is skipping, the whole body is skipped and the previous
+        // output is kept.
+        Intrinsics.checkNotNullParameter(screenScope, "$this$LogiScreen");
+        if ((flags & 81) == 16) {
+            ComposerImpl skippingComposer = (ComposerImpl) composer;
+            if (skippingComposer.getSkipping()) {
+                skippingComposer.skipToGroupEnd();
+                return;
+            }
+        }
         // Sentinel returned by rememberedValue for a slot that holds nothing yet. Every remember
         // block below compares against it, so each value is created only on first composition.
         Object composerEmpty = Composer.Companion.getEmpty();
@@ -139,17 +150,6 @@
         Object source = this.source;
         switch (this.kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(screenScope, "$this$LogiScreen");
-                // Every branch starts with the same check. When the masked flags say the inputs
-                // are unchanged and the composer is skipping, the whole body is skipped and the
-                // previous output is kept.
-                if ((flags & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ScreenState screenState = (ScreenState) source;
                 if (screenState instanceof LoadingState) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -190,14 +190,6 @@
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(screenScope, "$this$LogiScreen");
-                if ((flags & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Remembers a coroutine scope bound to this composition. The canceller holder
                 // cancels it when the composition is left, so work launched from the sheets ends
@@ -275,52 +267,15 @@
                     LifecycleComposables.renderProfileList(deviceSerial, profilesStorage, (Function1) onProfileClick, composerImpl, this.changed & 0xe | BraveBexStorage.$stable << 3);
                     composerImpl.endReplaceableGroup();
                 }
-                // The conditional sheet sits inside a group that is always opened, so showing or
-                // hiding it does not shift the slots of what follows.
-                composerImpl.startReplaceableGroup(-2133237716);
-                if ((Boolean) profileSheetVisible.getValue()) {
-                    // The theme's primary accent colour is passed to the sheet.
-                    long primaryColor = PaletteLocal.getCustomColors(composerImpl).themeAccentPrimary;
-                    boolean visibleChanged = composerImpl.changed(profileSheetVisible);
-                    Object onDismiss = composerImpl.rememberedValue();
-                    // The dismiss callback is rebuilt only when the visibility state object
-                    // reports a change.
-                    if (visibleChanged || onDismiss == composerEmpty) {
-                        onDismiss = new StateCallback(profileSheetVisible, 8);
-                        composerImpl.updateRememberedValue(onDismiss);
-                    }
-                    // The sheet content receives the view model, the selected profile, the scope,
-                    // this sheet's state and both visibility flags.
-                    SheetComposables.modalBottomSheet((Function0) onDismiss, null, profileSheet, 0.0f, null, primaryColor, 0L, 0.0f, 0L, null, null, null,
-                            ComposableLambdas.composableLambda(composerImpl, -267328987, new ProfileSheetLambda(prefs, selectedProfile, coroutineScope, profileSheet, profileSheetVisible, secondSheetVisible)), composerImpl, 0, 384, 4058);
-                }
-                composerImpl.endReplaceableGroup();
-                composerImpl.startReplaceableGroup(-2133237100);
-                // The second sheet follows the same pattern, driven by secondSheetVisible and its
-                // own SheetState.
-                if ((Boolean) secondSheetVisible.getValue()) {
-                    long primaryColor = PaletteLocal.getCustomColors(composerImpl).themeAccentPrimary;
-                    boolean visibleChanged = composerImpl.changed(secondSheetVisible);
-                    Object onDismiss = composerImpl.rememberedValue();
-                    if (visibleChanged || onDismiss == composerEmpty) {
-                        onDismiss = new StateCallback(secondSheetVisible, 12);
-                        composerImpl.updateRememberedValue(onDismiss);
-                    }
-                    SheetComposables.modalBottomSheet((Function0) onDismiss, null, secondSheet, 0.0f, null, primaryColor, 0L, 0.0f, 0L, null, null, null,
-                            ComposableLambdas.composableLambda(composerImpl, 950950630, new BottomSheetContentLambda(selectedProfile, coroutineScope, secondSheet, prefs, secondSheetVisible, 2)), composerImpl, 0, 384, 4058);
-                }
-                composerImpl.endReplaceableGroup();
+                // The profile sheet content receives the view model, the selected profile, the
+                // scope, this sheet's state and both visibility flags.
+                renderModalSheet(composerImpl, -2133237716, profileSheetVisible, 8, profileSheet, -267328987,
+                        new ProfileSheetLambda(prefs, selectedProfile, coroutineScope, profileSheet, profileSheetVisible, secondSheetVisible));
+                renderModalSheet(composerImpl, -2133237100, secondSheetVisible, 12, secondSheet, 950950630,
+                        new BottomSheetContentLambda(selectedProfile, coroutineScope, secondSheet, prefs, secondSheetVisible, 2));
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(screenScope, "$this$LogiScreen");
-                if ((flags & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Reading the controller's stateStore as state recomposes this body on each new
                 // ConnectionState.
                 ConnectionState connectionState = (ConnectionState) AnimationComposables.collectAsState(((WifiConnectionController) source).stateStore, composer).getValue();
@@ -381,21 +336,33 @@
         }
     }
 
+    private static void renderModalSheet(ComposerImpl composerImpl, int groupKey, MutableState visible, int dismissKind, SheetState sheetState, int contentKey, Function3 content) {
+        Object composerEmpty = Composer.Companion.getEmpty();
+        // The conditional sheet sits inside a group that is always opened, so showing or
+        // hiding it does not shift the slots of what follows.
+        composerImpl.startReplaceableGroup(groupKey);
+        if ((Boolean) visible.getValue()) {
+            // The theme's primary accent colour is passed to the sheet.
+            long primaryColor = PaletteLocal.getCustomColors(composerImpl).themeAccentPrimary;
+            boolean visibleChanged = composerImpl.changed(visible);
+            Object onDismiss = composerImpl.rememberedValue();
+            // The dismiss callback is rebuilt only when the visibility state object reports a
+            // change.
+            if (visibleChanged || onDismiss == composerEmpty) {
+                onDismiss = new StateCallback(visible, dismissKind);
+                composerImpl.updateRememberedValue(onDismiss);
+            }
+            SheetComposables.modalBottomSheet((Function0) onDismiss, null, sheetState, 0.0f, null, primaryColor, 0L, 0.0f, 0L, null, null, null,
+                    ComposableLambdas.composableLambda(composerImpl, contentKey, content), composerImpl, 0, 384, 4058);
+        }
+        composerImpl.endReplaceableGroup();
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composer, Object flags) {
         // All kinds take the same path: unbox the flags and run renderScreen, which switches on
         // kind itself. The result is always Unit.
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderScreen((ColumnScope) receiver, (Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 1:
-                renderScreen((ColumnScope) receiver, (Composer) composer, ((Number) flags).intValue());
-                return unit;
-            default:
-                renderScreen((ColumnScope) receiver, (Composer) composer, ((Number) flags).intValue());
-                return unit;
-        }
+        renderScreen((ColumnScope) receiver, (Composer) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 }
